The evtalio screen loses track of its tabs when its view is rebuilt, for example when the host pager detaches and reattaches it while the fragment instance survives. The tab bar jumps back to the first tab, but the fragment still believes the previously chosen tab is visible. Filter changes, hospital switches and the child lists' own visibility checks then target the wrong list, and a hidden list can miss a filter change for good. The lists are also built again on each rebuild. A rebuilt view should reopen the tab the user left and keep using the same two lists. Each list should still receive every filter change once its tab is shown.

Today `initViews` ends by calling `setupTabs`, and the surrounding comment admits that `initViews` can run more than once on the same instance: the filter is only built "when none is held" so that it survives a repeat. `setupTabs` does not take the same care. Each run assigns fresh `JalveNoFragment.newInstance(...)` objects to `firstListFragment` and `secondListFragment`, hard-codes `setCurrentItem(0)`, and styles `getTabAt(0)` with the first title. `tabSign` is left alone. The tab listener is added after `setupWithViewPager`, so the initial selection never runs `onTabSelected`, and nothing brings `tabSign` back in line with the tab on screen.

That produces a concrete mismatch. Suppose the user is on the second tab, so `tabSign` is -1, and the view is rebuilt. The first tab is now shown and bold, but `tabSign` is still -1. The child lists decide whether they are visible by comparing their own state with the parent's `tabSign`, so each list now has that answer backwards. Then suppose the user changes the filter. The listener sets `screenChanged`, and because `tabSign == -1` it pushes the filter to `secondListFragment`, the hidden one. The user taps the second tab, `tabSign` becomes -1 again, and the flag block pushes the filter to the second list a second time and clears both flags. The first list never receives the new filter until the next change. `onActivityResult` and `replaceHospital` make the same wrong choice for as long as the stale value lasts.

The second half of the problem is the list objects. After a rebuild the child fragment manager still holds the lists it was given the first time. The new `ViewPagerAdapter` is built on `getChildFragmentManager()` with behaviour 1, so it is probably a FragmentPagerAdapter that looks up existing pages by tag and reattaches the old instances. The freshly created ones in the fields would then never be attached. Every later call from the event handlers, the filter listener or `onActivityResult` would go to objects that show nothing. I can't be sure of the adapter's lookup from here, but the safe fix doesn't depend on it. If the fields are only filled when they are null, the adapter receives the same instances it received before, whichever way it resolves them.

For the tab, I restore rather than reset. `tabSign` lives on the instance just as `screenEvent` does, so `setupTabs` can map it to a pager position (1 gives 0, anything else gives 1) and call `setCurrentItem` with that before `setupWithViewPager`. The tab layout then selects the tab at the pager's current item, and the bold custom view is put on that tab with the matching title from the local `titles` list. The alternative is to force `tabSign` back to 1 to match the hard-coded first tab. That would also remove the mismatch, but it throws away where the user was for no gain. It would also leave the pending state of the second list open to the same shared-flag confusion described next.

The pair of shared flags is the other fragile part. `needsRefresh` and `screenChanged` say "some list is behind", not which one. The code works only because, with correct bookkeeping, the flag is always raised while the other tab is showing, so the next selection happens to land on the stale list. Once `tabSign` can be wrong, as above, the flag gets cleared on the list that was already up to date. I replace them with one pending mark per list. Pushing the filter to the visible list clears that list's mark and sets the other list's mark. Selecting a tab pushes the filter only if that tab's list is marked, and then clears its mark. Both sources of change, the filter panel and the hospital switch, go through the same helper. Only the filter panel assigns `event` to `screenEvent` first. The hospital switch re-sends the unchanged object, as it does today.

I check the documented example against the new marks. The filter changes on tab 1. The first list gets it, the first mark is false and the second is true. Switching to tab 2 pushes to the second list and clears its mark. Switching back to tab 1 finds the first mark false and pushes nothing. That is the same sequence as today. A hospital switch on tab 1 followed by a filter change on tab 1 leaves only the second list marked, and one push on the next switch covers both, again as today. The rebuilt-view case from above now goes differently. The view reopens at position 1 with `tabSign` -1, so the filter change reaches the second list, which is shown. The first list is marked, and tapping the first tab delivers the filter to it.

`setupTabs` does not need to flush a pending mark for the restored tab. A mark is only ever set on the list that is not `tabSign`'s, and the restored tab is `tabSign`'s, so its mark is false at that point. That also avoids calling `setScreenEvent` on a list whose view is being rebuilt, which I would rather not do.

The single bold tab view is another leftover from the old view. `selectedTabView` is created once and kept on the instance. After a rebuild it would still point at a text view that belongs to the destroyed tab layout. Handing it to the new tab would probably just move it, but it keeps the old hierarchy alive in between. I drop the reference in `onDestroyView`, so the rebuilt tab layout gets a fresh view built with the current `context`. The styling steps (text appearance, bold size, text, set as custom view) appeared twice. I fold them into one helper used by both the initial selection and `onTabSelected`, so the two paths cannot drift apart.

Some behaviour stays as it is. `onActivityResult`, `refundSuccess` and `dangerStar` keep their current logic. They simply reach the right lists now, because the fields point at the attached instances and `tabSign` matches the screen. `tabSign` keeps its name, type, initial value of 1 and the 1 / -1 meaning, since the child lists read it directly from the parent, and `onTabSelected` still derives it from position 0 versus any other position. The default filter block in `initViews` is untouched.

One case stays outside this work. If the system recreates the whole fragment, the instance fields start empty, so `tabSign` starts at 1, the lists are created anew and the marks are clear. Whatever the child fragment manager restores in that situation behaves as it does now. Fixing that would mean saving the filter and tab into instance state, and the filter object's persistence isn't something I want to decide here.

The comments need care, because several of them describe the old flags. The header comment speaks of the `needsRefresh` and `screenChanged` flags. The field doc describes the flags' lifecycle. The example in `onTabSelected` mentions `screenChanged`, and the filter listener and `replaceHospital` both explain their marking in terms of the old names. All of these get rewritten to talk about the per-list pending marks. The header also gains a sentence about reusing the lists and reopening the tab. The `getTabAt` comment is updated, because it no longer asks for index 0 only.

For tests, I want a fragment test that selects the second tab, detaches and reattaches the evtalio fragment, and then asserts several things. The pager's current item should be 1. `tabSign` should be -1. `firstListFragment` and `secondListFragment` should be the same instances as before, and the second tab should carry the bold custom view. A second case should fire a filter change on each tab in turn and check that each list gets `setScreenEvent` exactly once per change, no later than its tab being shown. A third should check that a hospital switch marks only the hidden list.

The public surface stays put. Nothing outside the class can see the pending marks or the new helpers, all of which are private. The only outward difference is that a rebuilt view shows the tab the user last chose, instead of always the first one.

@@ -2,9 +2,11 @@
  * Fragment with two list tabs that share one filter object, a filter panel and a notice shortcut,
  * and that reacts to bus events by updating its child lists. initViews builds a default filter if
  * none is held, then setupTabs creates both lists with it, so the lists are created only after the
- * filter exists. A filter change or a hospital switch goes to the visible list at once. It reaches
- * the other list the next time that tab is selected, through the needsRefresh and screenChanged
- * flags. The event handlers call both child lists, so they rely on setupTabs having already run.
+ * filter exists. The lists are created once per fragment instance and reused when the view is
+ * rebuilt, and a rebuilt view reopens the tab named by tabSign. A filter change or a hospital
+ * switch goes to the visible list at once. It reaches the other list the next time that tab is
+ * selected, through a pending mark kept for each list. The event handlers call both child lists,
+ * so they rely on setupTabs having already run.
  */
 package com.valmelia.module.main.ui.fragment.evtalio;
 
@@ -55,16 +57,18 @@
 
     /**
      * Set in onTabSelected from the tab position: position 0 gives 1, any other position gives -1.
+     * It is kept when the view is rebuilt, and setupTabs opens the tab it names again.
      */
     public int tabSign = 1;//当前选中的tab，1为第一个，-1为第二个
     private CustomBoldTextView selectedTabView;
     private ScreenEvent screenEvent;//筛选数据源
     /**
-     * Set by replaceHospital and the filter listener. Cleared when a tab is selected, after the
-     * current filter has been pushed to that tab's list.
-     */
-    private boolean needsRefresh;//标记是否切换了医院
-    private boolean screenChanged;//标记是否更改了筛选条件
+     * Whether each list still has to receive the current filter. A list is marked when the filter
+     * changes or the hospital is switched while its tab is hidden, and the mark is cleared once
+     * the filter has been pushed to it, at the latest when its tab is selected.
+     */
+    private boolean firstListPending;//第一个列表是否需要更新筛选条件
+    private boolean secondListPending;//第二个列表是否需要更新筛选条件
 
     @Override
     public int getLayoutId() {
@@ -153,12 +157,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bold tab view belongs to the tab layout that is being destroyed. A rebuilt view
+        // gets a fresh one in setupTabs.
+        selectedTabView = null;
+        super.onDestroyView();
+    }
+
     private void setupTabs() {
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
 
-        firstListFragment = JalveNoFragment.newInstance(1, screenEvent);
-        secondListFragment = JalveNoFragment.newInstance(-1, screenEvent);
+        // The lists are created once for this fragment instance. When the view is rebuilt, the
+        // child fragment manager still holds the lists created before, so the adapter has to be
+        // given those same objects and the fields keep pointing at the lists that are shown.
+        if (null == firstListFragment)
+            firstListFragment = JalveNoFragment.newInstance(1, screenEvent);
+        if (null == secondListFragment)
+            secondListFragment = JalveNoFragment.newInstance(-1, screenEvent);
         fragments.add(firstListFragment);
         fragments.add(secondListFragment);
         titles.add(getResources().getString(R.string.evtalio_tab_title_text1));
@@ -169,7 +186,10 @@
 
         pagerAdapter.setTitles(titles);
         mDatabind.viewPager.setAdapter(pagerAdapter);
-        mDatabind.viewPager.setCurrentItem(0);
+        // tabSign is kept when the view is rebuilt, so the tab the user left is opened again and
+        // tabSign keeps naming the list that is actually shown.
+        final int selectedPosition = getTabPosition(tabSign);
+        mDatabind.viewPager.setCurrentItem(selectedPosition);
         // The indicator is 26dp wide, converted to pixels, and uses the same colour for both
         // colour arguments.
         mDatabind.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(26.0f), getResources().getColor(R.color.app_FF4C83), getResources().getColor(R.color.app_FF4C83)));
@@ -177,28 +197,14 @@
         mDatabind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabSign = (tab.getPosition() == 0) ? 1 : -1;
-                // A single bold view is reused for whichever tab is selected. onTabUnselected
-                // removes it from the old tab, so it is never attached to two tabs.
-                if (null == selectedTabView)
-                    selectedTabView = new CustomBoldTextView(context);
-                selectedTabView.setTextAppearance(context, R.style.style_text_18_peach);
-                selectedTabView.setBoldSize(0.8f);
-                selectedTabView.setText(tab.getText());
-                tab.setCustomView(selectedTabView);
+                tabSign = getTabSign(tab.getPosition());
+                showSelectedTab(tab, tab.getText());
 
                 // Example: the filter changes while tab 1 is shown, so the first list gets it and
-                // screenChanged becomes true. Switching to tab 2 pushes the filter to the second
-                // list and clears both flags. Switching back to tab 1 pushes nothing, because the
-                // first list already has the filter.
-                if (needsRefresh || screenChanged) {
-                    if (tabSign == 1)
-                        firstListFragment.setScreenEvent(screenEvent);
-                    else
-                        secondListFragment.setScreenEvent(screenEvent);
-                    needsRefresh = false;
-                    screenChanged = false;
-                }
+                // the second list is marked. Switching to tab 2 pushes the filter to the second
+                // list and clears its mark. Switching back to tab 1 pushes nothing, because the
+                // first list already has the filter and is not marked.
+                pushPendingScreenEvent(tabSign);
             }
 
             @Override
@@ -211,14 +217,74 @@
 
             }
         });
+        // getTabAt depends on setupWithViewPager having already created the tabs from the
+        // adapter titles. The listener above was added after the first selection, so the opened
+        // tab is styled here. Its list is never marked at this point, because only the list of
+        // the tab not named by tabSign is ever marked.
+        showSelectedTab(mDatabind.tabLayout.getTabAt(selectedPosition), titles.get(selectedPosition));
+    }
+
+    /**
+     * Puts the single bold view on the given tab with the given text. onTabUnselected removes it
+     * from the old tab, so it is never attached to two tabs.
+     */
+    private void showSelectedTab(TabLayout.Tab tab, CharSequence text) {
         if (null == selectedTabView)
             selectedTabView = new CustomBoldTextView(context);
         selectedTabView.setTextAppearance(context, R.style.style_text_18_peach);
         selectedTabView.setBoldSize(0.8f);
-        selectedTabView.setText(getResources().getString(R.string.evtalio_tab_title_text1));
-        // getTabAt(0) depends on setupWithViewPager having already created the tabs from the
-        // adapter titles.
-        mDatabind.tabLayout.getTabAt(0).setCustomView(selectedTabView);
+        selectedTabView.setText(text);
+        tab.setCustomView(selectedTabView);
+    }
+
+    /**
+     * Pager position of a tab value: 1 gives position 0, any other value gives position 1.
+     */
+    private static int getTabPosition(int sign) {
+        return (sign == 1) ? 0 : 1;
+    }
+
+    /**
+     * Tab value of a pager position: position 0 gives 1, any other position gives -1.
+     */
+    private static int getTabSign(int position) {
+        return (position == 0) ? 1 : -1;
+    }
+
+    private JalveNoFragment getListForTab(int sign) {
+        return (sign == 1) ? firstListFragment : secondListFragment;
+    }
+
+    private boolean isListPending(int sign) {
+        return (sign == 1) ? firstListPending : secondListPending;
+    }
+
+    private void setListPending(int sign, boolean pending) {
+        if (sign == 1)
+            firstListPending = pending;
+        else
+            secondListPending = pending;
+    }
+
+    /**
+     * Sends the current filter to the visible list at once and marks the other list, which picks
+     * the filter up the next time its tab is selected.
+     */
+    private void applyScreenEventToVisibleList() {
+        getListForTab(tabSign).setScreenEvent(screenEvent);
+        setListPending(tabSign, false);
+        setListPending(-tabSign, true);
+    }
+
+    /**
+     * Sends the current filter to the list of the given tab only if that list missed a change
+     * while its tab was hidden, then clears its mark.
+     */
+    private void pushPendingScreenEvent(int sign) {
+        if (isListPending(sign)) {
+            getListForTab(sign).setScreenEvent(screenEvent);
+            setListPending(sign, false);
+        }
     }
 
     /**
@@ -232,14 +298,10 @@
         screenFragment.setScreenListener(new EvtalioScreenFragment.ScreenListener() {
             @Override
             public void onScreenEventChanged(ScreenEvent event) {
-                // Only the visible list is updated here. Marking screenChanged lets the other list
-                // pick up the new filter when its tab is next selected. The drawer is then closed.
-                screenChanged = true;
+                // Only the visible list is updated here. The other list is marked, so it picks up
+                // the new filter when its tab is next selected. The drawer is then closed.
                 screenEvent = event;
-                if (tabSign == 1)
-                    firstListFragment.setScreenEvent(screenEvent);
-                else
-                    secondListFragment.setScreenEvent(screenEvent);
+                applyScreenEventToVisibleList();
                 ((MainActivity) getActivity()).closeDrawer();
             }
         });
@@ -279,14 +341,9 @@
         if (null != event) {
             if (event.isReplaceHospital()) {
                 // The filter object is unchanged, but it is passed again to the visible list.
-                // needsRefresh makes the other list get the same call when its tab is next
+                // The other list is marked, so it gets the same call when its tab is next
                 // selected.
-                needsRefresh = true;
-                if (tabSign == 1) {
-                    firstListFragment.setScreenEvent(screenEvent);
-                } else {
-                    secondListFragment.setScreenEvent(screenEvent);
-                }
+                applyScreenEventToVisibleList();
             }
         }
     }
